The preview test covers only the path where the user presses add. Nothing checks the other choice on the same dialog: opening the preview and backing out. If backing out still added the set, or the dialog added the set as soon as it opened, the user would silently get stickers they declined, and no test would notice. I want a second case. It should open the same previewed set from an entity page, back out without adding, and confirm the user still has only their first set. The shared setup should not be copied between the two cases.

Today the single test does three things in sequence. It signs up a user and checks the default and personal sticker sets through `load`. It parses a two-sticker "TV time" set from JSON, builds a bare `Activity` as a stand-in entity page, and calls `StickersPreviewDialogActivity.startActivity` with that set and "b-harbour". It then resolves the started dialog with `AppDriver.startNamed(shadowOf(entityPage).getNextStartedActivity())`, clicks `stickers_preview_add_button`, and polls `load(true)` until the user holds two sets, with "set-tv" second.

The gap is that only the positive outcome is checked. Opening the dialog must not change the user's sets by itself. If the add were triggered when the dialog is created, or from the dismiss path, the current test would still pass, because it presses add anyway. A case that opens the preview and leaves without adding is the natural counterpart. It pins the add to the button.

The JSON set and the three lines that open the preview are exactly what the second case needs. Copying the long JSON literal and the entity-page dance into another method would invite the two cases to drift apart. So I will pull them into two private helpers. `tvSet()` returns the parsed set, and it carries the comment about the aspect ratio and placeholders. `openPreview(StickerSet, String)` builds the entity page, starts the dialog and returns the cast `StickersPreviewDialogActivity`. The existing test then reads `openPreview(tvSet(), "b-harbour")` and otherwise keeps every assertion: the subtitle text, the two GridView children, `isFinishing()` after the click, the poll for two sets, and "set-tv" at index 1. Nothing is loosened. The helper declares `throws Exception` because I do not want to guess whether `startNamed` throws checked exceptions. The test methods already declare it, so callers are unaffected.

I considered a different shape: a parameterised helper that takes a boolean for "add or not" and runs the whole flow. That would hide the two different endings behind a flag. The endings differ in what they wait for: a positive poll on one side, a bounded absence check on the other. Two plainly written test methods read better, and the helpers only cover the setup that is truly shared.

The new test, `dismissedPreviewLeavesTheUsersSetsAlone`, signs up, asserts `load(true).size()` is 1, opens the preview and checks the same subtitle, "Add the TV time stickers to your keyboard". That check confirms the dialog really showed the set before being dismissed. It then calls `preview.onBackPressed()` and asserts `isFinishing()`. A dialog-style activity probably keeps the default back behaviour of finishing. If it overrode back to do something else, this assertion would flag that, which is itself worth knowing.

The hard part is proving that something does not happen. The existing comment says an add "is not seen at once", which is why the positive case polls. For the negative case I reuse `FeedTests.await` with the same 10000 ms window, but invert it. `assertFalse(FeedTests.await(() -> load(true).size() != 1, 10000))` says that within the time an add would take to show, the count never leaves one. `await` probably returns false on timeout, since the file uses it only inside `assertTrue` for conditions that must eventually hold. A final `assertEquals(1, load(true).size())` states the expected end state plainly.

Take a concrete walk through the new case. After sign-up, `load(true)` returns a one-element list, so the first assertion holds. If back correctly discards the set, every poll returns size 1, so `size() != 1` stays false until the window closes. `await` then returns false, `assertFalse` passes, and the last check sees 1. If the dialog wrongly added the set on open or on dismiss, a poll would at some point return 2. The condition becomes true, `await` returns true, and the test fails well before ten seconds.

There is one edge case in `load`. After `onStickersError` it returns an empty list, so a failing fetch gives size 0. In the new case that counts as `!= 1` and fails the test. That is the right outcome, because a broken fetch must not pass as "nothing was added". In the existing case an error during the poll for two sets just means another poll, as before, which I leave alone.

The cost is that the new case, when it passes, always runs for the full window, plus the time each `load` call waits. That is a deliberate trade. A shorter window would make the absence check weaker than the presence check beside it. Matching the ten seconds keeps the two cases symmetric.

`assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The file header comment and the class Javadoc describe only the add path, so I will extend both with a sentence about backing out. Then neither comment understates what the class checks. The `load` helper, its Javadoc, and the test method name `previewedSetIsAddedToTheUsersSets` stay as they are.

With both cases in place, the pair pins down what should matter about the preview dialog. Pressing add puts the previewed set second in the user's sets. Backing out leaves the user with exactly the one set they started with. In both cases the set's title is checked first, from the same JSON and the same entity page setup.

@@ -2,11 +2,13 @@
  * Signs up a new user and checks the default and user sticker sets that StickersManager downloads.
  * It then opens the preview dialog for a set parsed from JSON, as an entity page would, and adds
  * it. The test then polls the user's sets until the new set shows up second, after the user's
- * first set.
+ * first set. A second case opens the same preview and backs out without adding, and checks that
+ * the user keeps only their first set.
  */
 package com.beldetro.android.caa.stickers.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * Stickers downloaded (a new user has the default sets), another set previewed the way an entity page offers it (its
- * stickers shown) and added: the user's sets then hold it too.
+ * stickers shown) and added: the user's sets then hold it too. Previewed and dismissed instead, the user's sets stay
+ * as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickersPreviewDialogActivityTest {
@@ -69,6 +72,27 @@
         return sets;
     }
 
+    /**
+     * Two stickers, the second with an aspect ratio of 0.5; both image templates carry width and
+     * height placeholders for the preview to fill.
+     */
+    private static StickerSet tvSet() {
+        return new Gson().fromJson("{\"stickerset_id\":\"set-tv\",\"name\":\"TV time\",\"stickers\":["
+                + "{\"sticker_id\":\"st-popcorn\",\"name\":\"popcorn\",\"image_template\":\"http://127.0.0.1:18080/feed/img/p.png?w={width}&h={height}\"},"
+                + "{\"sticker_id\":\"st-remote\",\"name\":\"remote\",\"aspect_ratio\":0.5,\"image_template\":\"http://127.0.0.1:18080/feed/img/r.png?w={width}&h={height}\"}]}",
+                StickerSet.class);
+    }
+
+    /**
+     * Opens the preview dialog for a set from an entity page, as the entity page itself would,
+     * and returns the started dialog activity.
+     */
+    private static StickersPreviewDialogActivity openPreview(StickerSet set, String entityId) throws Exception {
+        Activity entityPage = Robolectric.buildActivity(Activity.class).setup().get();
+        StickersPreviewDialogActivity.startActivity(entityPage, set, entityId);
+        return (StickersPreviewDialogActivity) AppDriver.startNamed(shadowOf(entityPage).getNextStartedActivity());
+    }
+
     @Test
     public void previewedSetIsAddedToTheUsersSets() throws Exception {
         FeedTests.signUp();
@@ -76,15 +100,7 @@
         // A new user starts with exactly one set of their own.
         assertEquals(1, load(true).size());
 
-        // Two stickers, the second with an aspect ratio of 0.5; both image templates carry width
-        // and height placeholders for the preview to fill.
-        StickerSet tv = new Gson().fromJson("{\"stickerset_id\":\"set-tv\",\"name\":\"TV time\",\"stickers\":["
-                + "{\"sticker_id\":\"st-popcorn\",\"name\":\"popcorn\",\"image_template\":\"http://127.0.0.1:18080/feed/img/p.png?w={width}&h={height}\"},"
-                + "{\"sticker_id\":\"st-remote\",\"name\":\"remote\",\"aspect_ratio\":0.5,\"image_template\":\"http://127.0.0.1:18080/feed/img/r.png?w={width}&h={height}\"}]}",
-                StickerSet.class);
-        Activity entityPage = Robolectric.buildActivity(Activity.class).setup().get();
-        StickersPreviewDialogActivity.startActivity(entityPage, tv, "b-harbour");
-        StickersPreviewDialogActivity preview = (StickersPreviewDialogActivity) AppDriver.startNamed(shadowOf(entityPage).getNextStartedActivity());
+        StickersPreviewDialogActivity preview = openPreview(tvSet(), "b-harbour");
         assertEquals("Add the TV time stickers to your keyboard",
                 ((TextView) preview.findViewById(R.id.stickers_preview_subtitle)).getText().toString());
         // The preview lays the stickers out in a GridView inside its pager; a child count of two
@@ -99,4 +115,21 @@
         assertTrue(FeedTests.await(() -> load(true).size() == 2, 10000));
         assertEquals("set-tv", load(true).get(1).getId());
     }
+
+    @Test
+    public void dismissedPreviewLeavesTheUsersSetsAlone() throws Exception {
+        FeedTests.signUp();
+        assertEquals(1, load(true).size());
+
+        StickersPreviewDialogActivity preview = openPreview(tvSet(), "b-harbour");
+        assertEquals("Add the TV time stickers to your keyboard",
+                ((TextView) preview.findViewById(R.id.stickers_preview_subtitle)).getText().toString());
+        // Backing out closes the dialog without pressing add.
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        // An add would not be seen at once either, so give it the same ten seconds to show up
+        // and check that it never does.
+        assertFalse(FeedTests.await(() -> load(true).size() != 1, 10000));
+        assertEquals(1, load(true).size());
+    }
 }
